An action trigger can drive only one target. When a single event (a reset, a timeout, a touch, an auto-trigger on ready) must start several actionable components, a scene needs one trigger node per target, each with identical settings, which is tedious and easy to get out of step. The trigger should optionally accept several hash strings in one setting, resolve each from the scene root, and fire every target it finds, in the order given. Existing scenes must behave exactly as they do now unless they opt in.

Today `onSceneReady` resolves exactly one `ActionableComponent` into the private `component` field. If `fromChildren` is set and the first child's component is actionable, that child wins. Otherwise `actionable` is passed to `scene().root().findByHashString`, and the node's component is destroyed when that lookup yields nothing actionable. `trigger` then forwards `args` to that single target and sets `triggered`. Every firing path funnels into `trigger`: `performAction`, `onSceneReset`, and `autoTrigger` on ready. Subclasses such as the timeout and touch triggers probably call it too.

The single field is the limit. Firing two components from one event means two nodes that duplicate `args`, `persistent`, `autoTrigger` and `triggerOnReset`. For the timer-based subclasses it also means two timers that have to stay in step. The missing piece is fan-out from one trigger to several targets.

I want this to be opt-in. `actionable` is a plain string, probably filled by name from scene data, as the test scenes do with `fromChildren` and `autoTrigger`. If I always split it on commas, any existing hash string that happens to contain a comma would change meaning. I cannot rule that out here; it still has to be checked against how hash strings are built. So I add a public `multiple` flag that defaults to false. Only when it is set is `actionable` read as a comma-separated list. With the flag off, the lookup is the same single `findByHashString(actionable)` call as today.

I considered letting `fromChildren` collect every actionable child as well. The only use of the child collection in this class is `children().first()`, though, and I don't want to lean on iteration over a collection type I haven't checked. The child path therefore stays exactly as it is: the first child, and only when it is actionable. A child-derived target still wins, and the hash-string lookup is skipped. That keeps the existing comment true.

For storage I keep `component` and add a private list, `components`. Both resolution paths go through one small `addTarget` helper. It records the first target found in `component` and appends every distinct target to the list. Keeping `component` as the first target matters because `actionableComponent()` is protected and final, and subclasses probably read it. It also keeps the `component == null` checks meaningful: a null `component` still means nothing was resolved. I add `actionableComponents()` beside it, returning an unmodifiable view, so subclasses can see every target without being able to change the list. The existing accessor keeps returning the first target, so current callers get what they get today.

`addTarget` skips a target it has already recorded. With `multiple` set, a list like "a,a", or two hash strings that resolve to the same node, would otherwise fire the same component twice per trigger. That is almost certainly never wanted.

Each list entry is trimmed, so "a, b" works. Entries that are empty after trimming are skipped, so "a,,b" or a trailing comma does not send a blank lookup to the scene root. Entries that do not resolve to an actionable node are skipped quietly. The component is destroyed only when nothing at all resolved. That is the natural extension of today's rule, where a lookup that yields nothing destroys the component. A null `actionable` with `multiple` set resolves nothing and is destroyed. Without `multiple`, the null still goes straight to `findByHashString` as before.

The ready method becomes linear: resolve from the child, then from hash strings if the child gave nothing, then destroy-or-autotrigger. The outcomes match the old branches. A child target with `autoTrigger` fires. A found hash target with `autoTrigger` fires. Nothing found means `destroyComponent` is called and nothing fires. The order also stays the same, with `trigger` running only after resolution completes. I also rewrite the header comment, which currently says the class resolves exactly one component.

In `trigger`, the `component == null` guard and the point where `triggered` is set are unchanged, so `onSceneReset`'s persistent check reads the flag exactly as before. The single `performAction` call becomes a loop over `components`. I use an index loop that re-reads `size()` rather than a for-each. A target's action may well destroy this node, which runs `onDestroyed` and clears the list mid-loop; a for-each would then throw `ConcurrentModificationException`. With the index loop, the remaining targets are just not fired, much as today the single call simply finishes. `onDestroyed` clears the list alongside nulling `component`, so a destroyed trigger holds no references to its targets.

`stopAction` stays empty and `performAction` still returns true. The task asks for fan-out of firing, not for forwarding stops, and changing either would alter what callers see today.

Two examples. First, `actionable` is "door,light" and `multiple` is false. Both now and after the change, a single lookup of the literal string "door,light" runs. It probably finds nothing, so the component is destroyed. Second, the same string with `multiple` set to true. "door" and "light" are each looked up. If both resolve, `component` is the door's component and the list holds door then light. One `trigger` call sets `triggered` and runs `performAction(args)` on door, then on light. If only "door" resolves, the list holds just the door. The trigger still lives and behaves as a single-target trigger today.

A test should pin down several things. With `multiple` off, a comma-containing `actionable` is looked up whole. With it on, each listed target receives `performAction` once per trigger, in list order. Duplicates fire once. Unresolvable entries are ignored, and the component is destroyed only when none resolve. `fromChildren` with an actionable first child still ignores `actionable` entirely. `actionableComponent()` returns the first target. A persistent instance that has fired skips reset-time firing for all of its targets at once.

@@ -1,8 +1,10 @@
 /*
- * Resolves one ActionableComponent when the scene is ready and forwards args to its performAction
- * whenever trigger runs. The target comes from the first child when fromChildren is set, otherwise
- * from a hash-string lookup from the scene root; if neither finds one, the node's component is
- * destroyed. Because it is itself actionable, other components can fire it through performAction.
+ * Resolves its ActionableComponent targets when the scene is ready and forwards args to their
+ * performAction whenever trigger runs. The target comes from the first child when fromChildren is
+ * set, otherwise from a hash-string lookup from the scene root; with multiple set, actionable is
+ * read as a comma-separated list of hash strings and every distinct target that resolves is fired,
+ * in list order. If nothing is found, the node's component is destroyed. Because it is itself
+ * actionable, other components can fire it through performAction.
  * The triggered flag lets a persistent instance skip reset-time firing once it has fired, while
  * autoTrigger fires on ready and on each reset.
  */
@@ -15,10 +17,18 @@
 import io.syremex.xy.scene.component.OnSceneResetListener;
 import io.syremex.xy.scene.components.ActionableComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActionTrigger extends ComponentAdapterExtended implements ActionableComponent,
 		OnSceneReadyListener, OnSceneResetListener
 {
 	private ActionableComponent component;
+	/**
+	 * Every resolved target in resolution order, without duplicates; component is always the first.
+	 */
+	private final List<ActionableComponent> components = new ArrayList<ActionableComponent>();
 	/**
 	 * Set only by trigger, and only when a target exists; onSceneReset reads it to suppress
 	 * refiring of persistent instances.
@@ -31,6 +41,11 @@
 	public boolean  persistent			= true;
 	public boolean  autoTrigger			= false;
 	public boolean  triggerOnReset 		= false;
+	/**
+	 * When set, actionable holds several hash strings separated by commas, and trigger fires each
+	 * one that resolves. Ignored when a child-derived target was found.
+	 */
+	public boolean  multiple			= false;
 
 	public ActionTrigger()
 	{
@@ -45,26 +60,53 @@
 		{
 			SceneNode child = node().children().first();
 			if (child.component() instanceof ActionableComponent)
-				component = (ActionableComponent) child.component();
+				addTarget((ActionableComponent) child.component());
 		}
 
 		// A child-derived target wins, and the hash-string lookup below is skipped entirely.
-		if (component != null)
+		if (component == null)
 		{
-			if (autoTrigger)
-				trigger();
+			if (multiple)
+			{
+				if (actionable != null)
+				{
+					for (String hash : actionable.split(","))
+					{
+						String trimmed = hash.trim();
+						if (trimmed.length() > 0)
+							resolve(trimmed);
+					}
+				}
+			}
+			else
+				resolve(actionable);
+		}
+
+		if (component == null)
+		{
+			node().destroyComponent();
 			return;
 		}
 
-		SceneNode targetNode = scene().root().findByHashString(actionable);
+		if (autoTrigger)
+			trigger();
+	}
+
+	private void resolve(String hash)
+	{
+		SceneNode targetNode = scene().root().findByHashString(hash);
 		if (targetNode != null && targetNode.component() instanceof ActionableComponent)
-		{
-			component = (ActionableComponent) targetNode.component();
-			if (autoTrigger)
-				trigger();
-		}
-		else
-			node().destroyComponent();
+			addTarget((ActionableComponent) targetNode.component());
+	}
+
+	private void addTarget(ActionableComponent target)
+	{
+		if (components.contains(target))
+			return;
+
+		if (component == null)
+			component = target;
+		components.add(target);
 	}
 	
 	@Override
@@ -83,6 +125,7 @@
 	public void onDestroyed()
 	{
 		component = null;
+		components.clear();
 	}
 	
 	public void trigger()
@@ -91,12 +134,19 @@
 			return;
 		
 		triggered = true;		
-		component.performAction(args);
+		// Indexed so that a target destroying this node (which clears the list) just ends the loop.
+		for (int i = 0; i < components.size(); i++)
+			components.get(i).performAction(args);
 	}
 	
 	protected final ActionableComponent actionableComponent()
 	{
 		return component;
+	}
+
+	protected final List<ActionableComponent> actionableComponents()
+	{
+		return Collections.unmodifiableList(components);
 	}
 	
 	@Override
